When a fling chooses between the decay curve and the settle animation, it compares only the sizes of the decay target and the remaining offset. A fling whose velocity points away from the offset can therefore still get the decay curve, although that curve leads the wrong way. Such a fling should settle instead. A decay that only just reaches the offset also counts as good enough, and callers cannot ask for more. Let them optionally require a spare distance when constructing the behavior, rejecting negative or NaN values and counting it in equality. Without it, same-direction flings must choose as they do today.

The choice between the two animations in flingDecay rests on one comparison, abs(decayVelocity) >= abs(offset). Despite its name, decayVelocity holds the result of DecayMath.targetValue, so it is a distance and not a velocity. If the comparison holds, the fling runs through ValueHolder with the decay curve. Otherwise it runs through ScrollOwner with animationSpec.

Taking abs on both sides throws away the direction. With an offset of 100 and a velocity for which the decay target is -150, the present comparison is 150 >= 100, so the decay curve is chosen. That curve ends 250 away from where the fling has to go. A decay follows its own velocity and has no means of turning round, whereas the settle animation is the branch meant for offsets that the decay cannot cover. The abs around the target suggests that targetValue is signed, and offset and velocity probably share one sign convention, since both go into the same animate call. That convention still has to be checked where the offset is computed, because the new condition depends on it.

The second weakness is the bare boundary. A decay curve slows down towards its target, so a target of 102 for an offset of 100 means that the last part of the distance is covered at very low speed. The present lines treat this exactly like a target of 1000. Whether a slow arrival is acceptable depends on the surface being scrolled, so I do not want to put a fixed number into the comparison. It belongs with the decay curve and the settle spec, as a value that whoever constructs the behavior can set.

I therefore add a fourth constructor value, decayHeadroom, with a default of 0.0f. It comes last, so a construction with three positional or named arguments still compiles. The decision moves into decayCoversOffset, which first measures the decay target in the direction of the offset. For a negative offset it negates the target, and otherwise it takes the target as it is. It then requires that reach to be at least abs(offset) + decayHeadroom. The direction check and the headroom belong in one condition, because a distance past the offset only has meaning once the direction is fixed.

Some values show the effect. With offset 100, target 150 and the default headroom, the old test is 150 >= 100 and the new one is 150 >= 100 + 0, so both pick the decay curve. A target of 80 fails both and settles. A target of -150 passes the old test, but its reach is now -150, so it settles. With offset -100 and target -150, the reach is 150 and the decay curve is still used. With a headroom of 60, the target of 150 would have to reach 160, so that fling settles as well.

An alternative is to keep the abs comparison and put a separate sign check in front of it. That would work for direction, but the headroom would then need its own term, and the rule would be spread over two conditions. Another is to subtract the offset from the reach and compare the difference with the headroom. I prefer the sum, because with a headroom of zero it is exactly the old comparison for targets in the direction of the offset, even for infinite values, where a subtraction could give NaN. A headroom expressed as a fraction of the offset would shrink to almost nothing for small offsets, where a slow arrival is just as noticeable, so I use a plain distance in the same unit as the offset.

The accepted range needs a guard. A negative headroom would let a decay that stops short count as covering the offset, and NaN would make every comparison false and silently disable the decay curve. A require with decayHeadroom >= 0.0f rejects both, because a comparison with NaN is false. Positive infinity stays allowed. For any finite target it means that the fling always settles, which is a usable setting.

Equality has to include the new value, because two behaviors with different headroom can animate the same fling differently. I compare it with compareTo rather than ==, since == on two Float values treats 0.0f and -0.0f as equal while their hash codes differ. In hashCode I fold the headroom in ahead of animationSpec. The hash of 0.0f is 0, so a behavior with the default keeps the hash it has now. The file header says that equality depends on three values and describes the old rule, so it has to be updated too.

FlingCoordinator holds a DecayFlingBehavior and calls consumeFling with a target, an initial velocity and a ScrollCallback. That call needs no change, because no method signature changes. If consumeFling leads to flingDecay, as it probably does, the coordinator sees a difference only when the velocity opposes the offset, and that difference is the intended one.

Tests should pin down decayCoversOffset directly, which is why it is internal rather than private. They should cover targets of 150, 100, 80 and -150 for offset 100, and the mirrored values for offset -100. With a headroom of 60, a target of 159 should be refused and a target of 160 accepted. Further cases should check that the constructor throws for -1.0f and for NaN, that behaviors differing only in headroom are unequal, and that the default leaves the hash code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a fling as a ScrollAction. scrollBy delegates to consumeFling, which runs scrollStep
  * on scrollContext and then sends zero to the update callback. flingDecay uses the decay curve
- * when the decay target reaches the remaining offset, and otherwise uses the settle animation
- * spec. Equality and hashing depend on the three constructor values.
+ * when the decay target lies in the direction of the remaining offset and reaches at least
+ * decayHeadroom past it, and otherwise uses the settle animation spec. Equality and hashing
+ * depend on the four constructor values.
  */
 package unnamed
 
@@ -12,9 +13,20 @@
     val motionScope: MotionScope,
     val decay: DecayCurve,
     val animationSpec: SettleAnimationSpec,
+    // Distance, in the unit of the offset, by which the decay target must pass the remaining offset
+    // before the decay curve is used. A decay slows down towards its target, so a larger value
+    // avoids flings that creep over the last part of the offset.
+    val decayHeadroom: Float = 0.0f,
 ) : ScrollAction {
 
     val scrollContext = androidx.compose.foundation.gestures.a.b
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with negative values.
+        require(decayHeadroom >= 0.0f) {
+            "decayHeadroom must not be negative or NaN, but was $decayHeadroom"
+        }
+    }
 
     override suspend fun scrollBy(target: FloatTarget, initialVelocity: Float): Float {
         return consumeFling(target, initialVelocity, FlingDefaults.noOp)
@@ -47,6 +59,19 @@
         return if (remaining != 0.0f) (state.value() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Tells whether the decay curve alone can carry a fling with [velocity] over [offset].
+     *
+     * The decay target is measured in the direction of [offset], so a fling that moves away from
+     * the offset has a negative reach and never qualifies, however far it would travel. A fling in
+     * the right direction qualifies when it reaches at least [decayHeadroom] past the offset.
+     */
+    internal fun decayCoversOffset(offset: Float, velocity: Float): Boolean {
+        val decayTarget = DecayMath.targetValue(decay, velocity)
+        val reach = if (offset < 0.0f) -decayTarget else decayTarget
+        return reach >= abs(offset) + decayHeadroom
+    }
+
     suspend fun flingDecay(
         scope: ScrollReceiver,
         offset: Float,
@@ -58,12 +83,10 @@
             return FlingMath.createState(offset, velocity, 28)
         }
 
-        val decayVelocity = DecayMath.targetValue(decay, velocity)
-        // For example, offset 100 with a decay target of 150 uses the decay curve, while a target
-        // of 80 uses the settle spec.
-        val isDecayLarger = abs(decayVelocity) >= abs(offset)
-
-        val action = if (isDecayLarger) {
+        // For example, with a headroom of 0, offset 100 with a decay target of 150 uses the decay
+        // curve, while a target of 80 or of -150 uses the settle spec. With a headroom of 60, the
+        // target of 150 uses the settle spec too, because it passes the offset by only 50.
+        val action = if (decayCoversOffset(offset, velocity)) {
             ValueHolder(decay, 16.toByte())
         } else {
             ScrollOwner(animationSpec, 12.toByte())
@@ -75,7 +98,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is DecayFlingBehavior) {
-            if (other.animationSpec == animationSpec &&
+            // compareTo tells 0.0 from -0.0, as hashCode does.
+            if (other.decayHeadroom.compareTo(decayHeadroom) == 0 &&
+                other.animationSpec == animationSpec &&
                 other.decay == decay &&
                 other.motionScope == motionScope
             ) {
@@ -86,7 +111,8 @@
     }
 
     override fun hashCode(): Int {
-        val i = animationSpec.hashCode() * 31
+        // The default headroom of 0 hashes to 0 and adds nothing to the result.
+        val i = (decayHeadroom.hashCode() * 31 + animationSpec.hashCode()) * 31
         val i2 = (decay.hashCode() + i) * 31
         return motionScope.hashCode() + i2
     }
